If the screen is recreated, for example on rotation, after the user answers whether they took the job, it rebuilds from the original "state" extra. The answered state is lost, so the icons revert and the back key reports the stale state. The current state should survive recreation.

Today `initViews` always takes `stateText` from the launch intent's "state" extra. It then uses it to choose the icon layout: "已上户" shows the agree icon disabled, "已电话沟通" shows the select line, and so on. On the back key, `onKeyDown` returns whatever `stateText` holds at that moment, with result code 20. After an answer is submitted through `submitShangHu`, the response handler probably updates `stateText`. That value lives only in the activity instance. There is no `onSaveInstanceState`, so a configuration change recreates the activity from the unchanged intent, and the answer the user just gave disappears from both the layout and the result.

Take a launch with state "已电话沟通". The user agrees, and the handler presumably moves `stateText` to "已上户". After a rotation, the present code reads "已电话沟通" again: the select line is visible, no answer icon shows, and back returns "已电话沟通". With the change, the saved "已上户" replaces the extra. The agree icon shows disabled and back returns "已上户".

The state belongs in the instance bundle rather than written back into the intent, because the platform hands a recreated activity its original intent and not a mutated copy. I pass the bundle into `initViews` and apply it right after the intent is read. That way the existing state checks, the log line and the back result all see the restored value without further changes. Restoring in `onCreate` after `initViews` would be too late, because the visibility decisions are already made by then. The method is private, so changing its signature affects nothing outside.

The edge cases are a fresh launch, where the bundle is null, and a bundle whose saved value is null. In both the intent extra still decides, so the requirement that the state extra be present on first launch stays, and I amend that comment. `loadApplicationInfo` still runs after recreation and refetches the details as before. A test should recreate the activity after changing `stateText` and check that the agree or refuse icon layout and the result code 20 intent both carry the changed state. It should also check that a plain launch behaves as today.

@@ -60,15 +60,19 @@
 	String refuseReason = "";
 	String refuseReasonText = "";
 	String tag = "ZhaoPinXinXi";
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		userSession = new UserPrefs(this);
         httpClient = new AsyncHttpClient();
         httpClient.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
 		
-        // The state and message_log extras are required: equals is called on both below.
+        // The state and message_log extras are required: equals is called on both below
+        // (a state saved before recreation, if any, replaces the state extra).
         jobId = getIntent().getStringExtra("jobid");
         stateText = getIntent().getStringExtra("state");
+        if (savedInstanceState != null && savedInstanceState.getString("state") != null) {
+        	stateText = savedInstanceState.getString("state");
+        }
         positionText = getIntent().getStringExtra("position");
         messageLog = getIntent().getStringExtra("message_log");
 		Log.e(tag, "message_log"+messageLog);
@@ -198,9 +202,17 @@
 			setContentView(R.layout.chakanjiluinfo);
 			// initViews runs first because the request below reads jobId and userSession, which it
 			// sets.
-			initViews();
+			initViews(savedInstanceState);
 			//请求服务器
 			loadApplicationInfo();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the current state, which may differ from the launch extra once an answer is
+			// submitted, so a recreated screen shows and returns the same state.
+			outState.putString("state", stateText);
 		}
 		
 		/**
